The main screen view model exposes a main coupons list and a status value with a `NO_MAIN_COUPONS` code, but nothing ever fills either of them. Only the popup coupons can be loaded, and that load stays silent when there are no coupons or the request fails. A screen that wants a coupon section therefore cannot show its coupons or tell an empty result apart from a load still in progress. Add a way to load the main screen coupons for a location. Every load should report a result and a status, including when the server returns nothing or fails.

The class holds four LiveData fields, but only two of them are ever written: `popCoupons` by `loadPopupCoupons` and `vegetables` by `loadVegetables`. `mainCoupons` has a getter, and `status` has a getter plus a public `NO_MAIN_COUPONS` constant equal to 1. No method sets a value on either. An observer of `getMainCoupons()` or `getStatus()` would wait forever. The constant reads like the start of a feature that was never wired up, and wiring it up is the obvious next step.

The popup load is no fit for this job. Its success callback only calls `popCoupons.setValue` when `data`, `data.getData()` and a non-empty list are all present, and `fail` does nothing. The comment there states that observers keep their previous value in those cases. That is right for a popup, where nothing should appear if there is nothing to offer. A coupon section on the main screen is different: it needs a definite answer so it can show an empty state. Two places in the app observe `getCoupons()` for the popup, so changing `loadPopupCoupons` to post empty lists or to write `mainCoupons` as a side effect would change what those observers get. I leave it as it is.

I add a separate `loadMainCoupons(latitude, longitude)`. Its parameter order matches the other loaders, and it calls `HttpRequestHelper.getInstance().getCoupons` the same way the popup load does. Probably the main section and the popup come from the same location-based query. If a dedicated request appears later, only that one call needs to change. The conversion reuses `getCouponEntityList`, so the address fallback from town to area to city to province and the mapping of any non-zero received flag to true apply to both loads. The main list therefore keeps the same size and order as the server data.

For the result I follow the rule `loadVegetables` already uses: every call posts exactly one list. On a non-empty response, `mainCoupons` gets the converted entities. On a null response, null data, an empty list or a failure, it gets an empty `ArrayList`. The two empty paths share a small private helper so they cannot drift apart.

`status` is the second half. Posting only `NO_MAIN_COUPONS` on failure would not be enough. LiveData keeps its last value, so after one empty load followed by a good one, an observer of `status` would still see 1 and keep showing the empty state. I add a second public constant, `MAIN_COUPONS_LOADED` with value 0, and post it after a non-empty result. `NO_MAIN_COUPONS` keeps its value of 1 so nothing that might already compare against it changes. I put short comments on both constants and on the two getters so the meaning of each value is written down.

I set the list before the status. An observer that reacts to the status change then finds the list already updated. Both `setValue` calls run inside the callback. The vegetable and popup loads already call `setValue` there, so that callback probably runs on the main thread. I keep `setValue` rather than switching to `postValue`, because `postValue` could reorder or merge the two updates.

Two examples. Say the server returns two coupons, the first with an empty town and area "X", the second with every address level empty and received flag 2. Today nothing reaches `mainCoupons` and `status` stays unset. With the new method, `mainCoupons` receives two entities with addresses "X" and "", the second marked as received, and `status` becomes 0. If the server returns an empty list or the request fails, today there is again no update. Now `mainCoupons` receives an empty list and `status` becomes 1.

The `activeAmountStat` comment says its callbacks leave every LiveData here unchanged, and that remains true because the new method is the only new writer. The header comment lists what the class loads and how each load reports, so I extend it to cover the main coupon load and its status. `loadVegetables`, `loadPopupCoupons` and the existing getters keep their signatures and behaviour, so the three screens that use them are unaffected.

A test should stub `getCoupons` to call `success` with a non-empty list, a null list, an empty list, and `fail`. In each case it should check that `mainCoupons` ends up with the expected entities or an empty list, that `status` ends up as 0 or 1, and that `popCoupons` is never touched. One more case should run an empty load and then a non-empty one and check that `status` moves from 1 back to 0.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for the main screen. It loads popup coupons and nearby vegetable goods by location,
- * and sends an activity statistic. Results go to LiveData fields exposed through getters.
- * loadPopupCoupons turns each server coupon into a CouponEntity, picking the most specific
- * non-empty address level. The vegetable load always posts a list, empty on failure, while the
- * coupon load posts only non-empty results.
+ * ViewModel for the main screen. It loads popup coupons, main screen coupons and nearby vegetable
+ * goods by location, and sends an activity statistic. Results go to LiveData fields exposed
+ * through getters. Both coupon loads turn each server coupon into a CouponEntity, picking the most
+ * specific non-empty address level. The vegetable load always posts a list, empty on failure, and
+ * the main coupon load always posts a list followed by a status, while the popup coupon load posts
+ * only non-empty results.
  */
 package com.jalberia.onemoreagain.v3.viewmodel;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MainCouponViewModel extends ViewModel {
+    /** Status posted after a main coupon load that returned at least one coupon. */
+    public static final int MAIN_COUPONS_LOADED = 0;
+    /** Status posted after a main coupon load that returned no coupons or failed. */
     public static final int NO_MAIN_COUPONS = 1;
     private MutableLiveData<List<CouponEntity>> popCoupons = new MutableLiveData<>();
     private MutableLiveData<List<CouponEntity>> mainCoupons = new MutableLiveData<>();
@@ -31,6 +35,9 @@
         return popCoupons;
     }
 
+    /**
+     * Coupons for the main screen, filled by loadMainCoupons. An empty list means there are none.
+     */
     public MutableLiveData<List<CouponEntity>> getMainCoupons() {
         return mainCoupons;
     }
@@ -39,6 +46,9 @@
         return vegetables;
     }
 
+    /**
+     * Outcome of the last main coupon load: MAIN_COUPONS_LOADED or NO_MAIN_COUPONS.
+     */
     public MutableLiveData<Integer> getStatus() {
         return status;
     }
@@ -92,6 +102,40 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the coupons shown on the main screen. Every call posts one list to the main coupons
+     * and then one status: the converted coupons with MAIN_COUPONS_LOADED when the server returns
+     * any, otherwise an empty list with NO_MAIN_COUPONS, including on failure.
+     */
+    public void loadMainCoupons(String latitude , String longitude){
+        HttpRequestHelper.getInstance().getCoupons(latitude, longitude, new HttpContract.CallBack<Coupon.DataBeanX>() {
+            @Override
+            public void success(Coupon.DataBeanX data) {
+                if (data != null && data.getData() != null && !data.getData().isEmpty()){
+                    mainCoupons.setValue(getCouponEntityList(data.getData()));
+                    status.setValue(MAIN_COUPONS_LOADED);
+                }else{
+                    postNoMainCoupons();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                postNoMainCoupons();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        });
+    }
+
+    private void postNoMainCoupons() {
+        mainCoupons.setValue(new ArrayList<>());
+        status.setValue(NO_MAIN_COUPONS);
     }
 
     /**
